The border lines that setOnBorders puts on chosen sides are plain straight bars running the full width or height of the view. Where the image is rounded they stick out past the corner, and where two of them meet they overlap, so a translucent colour comes out darker there. Make the lines follow the view's standard rounded corners. Neighbouring sides should join smoothly round their shared corner, and a side without a neighbour should end halfway round it. Line thickness, colours, relative left and right, and the existing methods should stay as they are.

The drawing code treats each side as an independent filled rectangle. Left is a bar from the top of the view to the bottom, top is a bar from one edge to the other, and right and bottom mirror them. None of the four calls takes CORNER_RADIUS_IN_DP into account, although the class defines it as 4 right beside the 1 dp border width. The image's own rounding is probably set up from that same constant, so the view ends up with a rounded picture and square lines on top of it.

A concrete case shows it. I take a view of 200 by 100 pixels on a screen where 1 dp is 2 pixels, with BORDER_LEFT and BORDER_TOP set, so the flags are 3. Today the code fills (0, 0, 2, 100) and then (0, 0, 200, 2). Both cover the very corner of the view. A corner of 4 dp is 8 pixels here, centred on (8, 8), and the point (0, 0) is more than 11 pixels from that centre, well outside the curve. That is the little square tip that sticks out.

The same example shows the second flaw. The 2 by 2 square at the top left belongs to both rectangles and is painted twice. With an opaque colour nobody can tell, but if the paint holds a half transparent colour, the bars have 50 percent coverage and the shared square ends up at 75 percent. Any fix that still paints sides one after another keeps some version of this problem wherever they touch.

So I want one outline that contains every requested side, painted once with a stroke. Each side starts halfway round one corner, runs along its edge and ends halfway round the next. Splitting at the 45 degree point is the natural choice: two neighbours meet exactly there and together make the full quarter circle, while a lone side curls a little into the corner and stops without claiming the neighbour's half.

I considered clipping the canvas to a rounded rectangle and leaving the rectangles alone. It removes the protruding tips but gives the wrong shape: a 2 pixel bar cut by an 8 pixel curve simply thins out to nothing, and the piece of the corner between two bars stays empty. Clipping to a path may also leave rough edges. Stroking the real curve is more code, but it gives a line of constant thickness.

For the geometry, a stroke is centred on its path, so the path has to sit half a border width inside the view. With the numbers above the inset is 1 and the path's corner radius is 8 minus 1, which is 7, making each corner box 14 pixels wide. The stroke then covers distances 6 to 8 from the corner centre, and its outer edge is exactly the 8 pixel curve. Along the straight parts it covers pixels 0 to 2, the same strip the rectangle fills today, so those parts keep their position and stay sharp.

Following the example through, the left side starts at 135 degrees in the box (1, 85, 15, 99), reaches (1, 92), runs up to (1, 8) and turns to 225 degrees in the box (1, 1, 15, 15). The top side carries on from that same point without lifting the pen, reaches (8, 1), runs to (192, 1) and stops at 315 degrees in the top right box. The corner is one continuous curve, painted once, and the point (0, 0) is left alone.

Path.arcTo suits this well, because it draws the connecting line from the current point to the start of the arc unless it is told to begin a new contour. Each side is therefore two arcs of 45 degrees, and the only decision is whether the first one starts afresh, which depends on whether the previous side clockwise is present. Left comes first and always starts afresh. If bottom is also there, it finishes on the same point, so the two ends meet; when all four sides are present I close the contour so that there is no seam at all.

Small views need some care. If the view is 10 pixels high in the same density, two 8 pixel corners do not fit, so the radius has to be limited to half the shorter dimension. That gives 5, a corner box of 8 pixels, and top and bottom boxes that coincide, so the end becomes a clean half circle. For a view thinner than the line itself the radius after the inset would go negative, so I floor it at zero and the corners degrade to plain points.

The paint has to change along with the shape. It needs the stroke style, a stroke width equal to the present border width, and anti-aliasing, which the rectangles could do without but a curve cannot. All of that belongs where getBorderPaint creates it, beside the default colour. The field _borderPaint is protected, so a subclass using it directly for fills would notice the new style; that is unlikely but still has to be checked.

The path and the corner box can be fields that are refilled on each draw, so that onDraw allocates nothing. The decision about which physical side is left or right remains with the existing swap computation, and the new tracing only receives the result, so relative borders need no extra work. GradientOverlayDraweeView overrides onDraw and calls the parent version, so it picks up the new outline too. If it or any other subclass installs a different rounding in init, the lines would still use the 4 dp radius; that is worth a look.

A test should draw onto a bitmap and pin a few pixels. With left and top set, the corner pixel stays untouched while the middle of each edge has the line colour. With a half transparent colour, no pixel is stronger than the straight part. With only top set, the left edge at mid height is clear. With relative borders and a right to left layout, BORDER_LEFT still lands on the right. Flags of 0 draw nothing, as the outer condition already ensures.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.ralvavan.framework.utils.view.Pixels;
@@ -19,6 +21,7 @@
     private static final int CORNER_RADIUS_IN_DP = 4;
     private static final int BORDER_WIDTH_IN_DP = 1;
     private static final int BORDER_COLOR = Color.LTGRAY;
+    private static final float HALF_CORNER_ANGLE = 45f;
 
     /**
      * Sides of the view's own border lines, or-ed in setOnBorders; with relative borders, left and
@@ -32,6 +35,8 @@
     protected int _onBorders;
     protected boolean _relativeBorders;
     protected Paint _borderPaint;
+    private final Path _borderPath = new Path();
+    private final RectF _cornerBounds = new RectF();
 
     public BorderRoundedDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -61,7 +66,8 @@
 
     /**
      * Draws a line of the border colour on each side set in borders (BORDER_* flags), over the
-     * image; 0 draws none.
+     * image; 0 draws none. The lines follow the rounded corners: adjacent sides join round their
+     * corner, a side without a neighbour ends halfway round it.
      */
     public void setOnBorders(int borders) {
         _onBorders = borders;
@@ -83,7 +89,9 @@
 
     private Paint getBorderPaint() {
         if (_borderPaint == null) {
-            _borderPaint = new Paint();
+            _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            _borderPaint.setStyle(Paint.Style.STROKE);
+            _borderPaint.setStrokeWidth(Pixels.convertDipsToPixels(BORDER_WIDTH_IN_DP));
             _borderPaint.setColor(BORDER_COLOR);
         }
         return _borderPaint;
@@ -93,25 +101,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (_onBorders != 0) {
-            int width = getWidth();
-            int height = getHeight();
-            int size = Pixels.convertDipsToPixels(BORDER_WIDTH_IN_DP);
+            boolean top = (_onBorders & BORDER_TOP) != 0;
+            boolean bottom = (_onBorders & BORDER_BOTTOM) != 0;
             boolean swap = _relativeBorders && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             boolean left = (_onBorders & (swap ? BORDER_RIGHT : BORDER_LEFT)) != 0;
             boolean right = (_onBorders & (swap ? BORDER_LEFT : BORDER_RIGHT)) != 0;
-            Paint paint = getBorderPaint();
-            if (left) {
-                canvas.drawRect(0, 0, size, height, paint);
-            }
-            if ((_onBorders & BORDER_TOP) != 0) {
-                canvas.drawRect(0, 0, width, size, paint);
-            }
-            if (right) {
-                canvas.drawRect(width - size, 0, width, height, paint);
-            }
-            if ((_onBorders & BORDER_BOTTOM) != 0) {
-                canvas.drawRect(0, height - size, width, height, paint);
-            }
+            traceBorderPath(left, top, right, bottom);
+            canvas.drawPath(_borderPath, getBorderPaint());
         }
     }
+
+    /**
+     * Traces the given sides along the middle of the border, clockwise from the left one. Each side
+     * runs from halfway round one corner to halfway round the next, so that adjacent sides join.
+     */
+    private void traceBorderPath(boolean left, boolean top, boolean right, boolean bottom) {
+        float inset = Pixels.convertDipsToPixels(BORDER_WIDTH_IN_DP) / 2f;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = Math.min(Pixels.convertDipsToPixels(CORNER_RADIUS_IN_DP), maxRadius);
+        float diameter = 2 * Math.max(0, radius - inset);
+        float endX = getWidth() - inset - diameter;
+        float endY = getHeight() - inset - diameter;
+
+        _borderPath.rewind();
+        if (left) {
+            addHalfCorner(inset, endY, diameter, 135, true);
+            addHalfCorner(inset, inset, diameter, 180, false);
+        }
+        if (top) {
+            addHalfCorner(inset, inset, diameter, 225, !left);
+            addHalfCorner(endX, inset, diameter, 270, false);
+        }
+        if (right) {
+            addHalfCorner(endX, inset, diameter, 315, !top);
+            addHalfCorner(endX, endY, diameter, 0, false);
+        }
+        if (bottom) {
+            addHalfCorner(endX, endY, diameter, 45, !right);
+            addHalfCorner(inset, endY, diameter, 90, false);
+        }
+        if (left && top && right && bottom) {
+            _borderPath.close();
+        }
+    }
+
+    private void addHalfCorner(float x, float y, float diameter, float startAngle, boolean startsLine) {
+        _cornerBounds.set(x, y, x + diameter, y + diameter);
+        _borderPath.arcTo(_cornerBounds, startAngle, HALF_CORNER_ANGLE, startsLine);
+    }
 }
